The cache repeats the same "rebuild the brochure list on the UI thread and log any failure" block in two callbacks. The success path also tests for null twice in its emptiness check. Both paths should share one rebuild routine, with behaviour and log texts left exactly as they are.

Two callbacks rebuild the brochure list. When the cache reaches MAX_CACHE_COUNT, onPackageLoadingComplete posts a Runnable to the UI thread. That Runnable calls setVirtualBrochureImageList(false) if packageImagesList is null, and also, in a separate else-if that checks for null a second time, if the list is empty. It logs failures under "Error Cache Artwork loading #2". onPackageLoadingFailed posts a nearly identical Runnable, gated only on isScrolling, which rebuilds unconditionally and logs under "#3". The two copies differ only in whether the rebuild depends on the list being empty and in the log tag. That makes them easy to let drift apart.

I want one private method that posts the Runnable. It takes two arguments: whether to rebuild only when the list is null or empty, and the log tag. The emptiness test stays inside the Runnable, as it is today, so it is still read on the UI thread and not on the loader's callback thread. I considered making the emptiness test a separate caller-side check. That would move the read off the UI thread and change timing, so I am not doing it. I am also leaving the image-appending Runnable alone. It does different work and has no twin to merge with.

The isScrolling guard in onPackageLoadingFailed stays at the call site, because it belongs only to the failure path. onPackageLoadingFailed is not synchronized and the new helper does not need to be either. It only touches brochureHelper, as the old inline code did. Both log tags are passed through unchanged, so log output is identical. A test should pin down three things. A full cache rebuilds only when packageImagesList is null or empty. A failure while not scrolling always rebuilds. A failure while scrolling does nothing.

Take a completion that brings cachedPackages to size 2. With an empty packageImagesList, both the present code and the new helper (onlyIfEmpty true, size 0) call setVirtualBrochureImageList(false). With three images, neither calls it. For a failure with isScrolling false, the old code rebuilds, and so does the new code, because onlyIfEmpty is false and the condition short-circuits.

@@ -150,23 +150,8 @@
                 // the UI thread builds the brochure list if it is null or empty.
                 if(cachedPackages.size()<MAX_CACHE_COUNT)
                     cachePackages();
-                else {
-                    brochureHelper.mActivity.runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           try {
-                               if(brochureHelper.packageImagesList==null) {
-                                   brochureHelper.setVirtualBrochureImageList(false);
-                               } else if(brochureHelper.packageImagesList!=null && brochureHelper.packageImagesList.size()==0){
-                                   brochureHelper.setVirtualBrochureImageList(false);
-                               }
-                           }
-                           catch (Exception ex) {
-                               Log.e("Error Cache Artwork loading #2",""+ex.getMessage());
-                           }
-                       }
-                    });
-                }
+                else
+                    rebuildBrochureListOnUiThread(true, "Error Cache Artwork loading #2");
             } catch (Exception e) {
                 Log.e("Exception in ArtworkCaching", "" + e.getMessage());
             }
@@ -181,18 +166,26 @@
         Log.e("ArtworkCaching", "onArtworkLoadingFailed");
 
         // The brochure list is rebuilt only while the user is not scrolling it.
-        if(!brochureHelper.isScrolling) {
-            brochureHelper.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        if(!brochureHelper.isScrolling)
+            rebuildBrochureListOnUiThread(false, "Error Cache Artwork loading #3");
+    }
+
+    /**
+     * Rebuilds the brochure list on the UI thread; with onlyIfEmpty it does so only when the list
+     * is null or empty at the time the UI thread runs it. Failures are logged under errorTag.
+     */
+    private void rebuildBrochureListOnUiThread(final boolean onlyIfEmpty, final String errorTag) {
+        brochureHelper.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(!onlyIfEmpty || brochureHelper.packageImagesList==null || brochureHelper.packageImagesList.size()==0)
                         brochureHelper.setVirtualBrochureImageList(false);
-                    }
-                    catch (Exception ex) {
-                        Log.e("Error Cache Artwork loading #3",""+ex.getMessage());
-                    }
                 }
-            });
-        }
+                catch (Exception ex) {
+                    Log.e(errorTag,""+ex.getMessage());
+                }
+            }
+        });
     }
 }
